The node set's two lookups, the one that returns the first node with a feature and the one that returns every such node, each carry their own copy of the same scan: walk the nodes, test the feature against an empty version, then dispose the iterator. The matching rule and the clean-up rule therefore live in two places, and a change to one copy can easily miss the other. Each rule should be stated once and shared by both lookups. Callers must notice nothing: same results, same order, same null or empty answer, same disposal.

Both `findNode` and `selectNodes` do one job with a small difference at the end. Each takes an iterator over `nodes`, steps through it, asks every node `hasFeature(feature, StringHelper.EMPTY)`, and disposes the iterator in a `finally` block if it turns out to be an `IDisposable`. The only real difference is what happens on a match: `findNode` returns the node at once, while `selectNodes` adds it to `result` and carries on.

What bothers me is that two rules are written twice. The first is what counts as a match, namely a feature check with an empty version. The second is how the iterator is let go, with the `isDisposable` test followed by the cast and the `dispose` call. The explanation of the empty version and of the `finally` block sits only in `findNode`, so someone reading `selectNodes` gets the code without the reason. If the version argument ever had to change, it would be easy to update one lookup and leave the two disagreeing about which nodes have a feature.

I want one private method that moves an iterator on to the next matching node and returns it, or returns null once the iterator runs out. I call it `nextMatch`. With that, `findNode` is simply the first call, and `selectNodes` is the same call repeated until it answers null. A second private method, `release`, holds the disposal test and cast. Both can be static, since they work only on the iterator and the feature they are given.

The shorter route would be to let `findNode` call `selectNodes` and take the first element. I reject it because it changes behaviour: today the search stops at the first match, and nodes after it are never asked. Going through the full list would call `hasFeature` on every node, so a later node that throws would break a lookup that currently succeeds. The reverse, building `selectNodes` on `findNode`, does not work either, because `findNode` always starts from the beginning. A single method with a flag for "first only" would keep the behaviour, but it would push both return styles into one body and read worse than what is there now.

Using null as the end marker needs a check, because `addImplementation` does not reject a null argument. If the list did accept a null element, the present loops would call `hasFeature` on it and fail with a `NullPointerException`. `nextMatch` makes the same call on the same element before it can return anything, so it fails in the same way. A null return can therefore only mean that the iterator is exhausted, and `selectNodes` cannot stop early by mistaking a stored null for the end.

Take a set holding three nodes A, B and C, added in that order, where A and C have "CORE" and B does not. Today `selectNodes("CORE")` tests A and adds it, tests B and skips it, tests C and adds it, and returns a list of A and C. Under the new lines the first `nextMatch` returns A, the second passes over B and returns C, the third finds `hasNext` false and returns null, and the result is again A then C. `findNode("CORE")` returns A in both versions without asking B or C anything.

For a feature nobody has, say "XYZ", `findNode` today runs off the end of the loop, disposes, and reaches `return null`. In the new form `nextMatch` produces that null and the `finally` block still runs before it reaches the caller. The trailing `return null` in `findNode` has to go, since the `try` block now always returns or throws and the compiler would reject an unreachable statement. `selectNodes("XYZ")` still hands back its new, empty `NodeList2`, as its comment promises.

Disposal keeps its timing. Each public method still obtains its own iterator before the `try` and releases it in its own `finally`, so it is released once per lookup, including when `hasFeature` throws. I deliberately keep `release` out of `nextMatch`: `selectNodes` calls that method several times on one iterator, and disposing on a match would end the walk too soon. The doc comment on the `enumerator` parameter says so. The comments move with the code they describe: the empty version is explained where the check is made, and the insertion-order remark stays in `findNode`.

Callers need no change. `HtmlDocumentLoader` asks `findNode` for "LS" and "CORE" and casts the first answer, and `DomImplementationSourceProxy` passes its argument's string form to both lookups and wraps what comes back. The public signatures stay as they are, and `selectNodes` still returns a `NodeList2` underneath, which the proxy names as the type it wraps. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the mixed case above: two matches with a non-match between them, checking both content and order from `selectNodes` and the first match from `findNode`. It should also cover a feature without any match, expecting null from one and an empty list from the other. The same node added twice should still show up twice in the selection. If an iterator that counts `dispose` calls can be put behind the list, one call per lookup is worth asserting too, including when `hasFeature` throws; whether `NodeList2` makes that easy still has to be checked.

@@ -32,25 +32,15 @@
      * @return Returns the node with the feature (or null).
      */
     public final DomNode findNode(String feature) {
-        // The search is in insertion order, so the first node added that has the feature wins. The
-        // feature is checked with an empty version.
+        // The search is in insertion order, so the first node added that has the feature wins.
         final Iterator<DomNode> enumerator = nodes.iterator();
 
         try {
-            while (enumerator.hasNext()) {
-                final DomNode node = enumerator.next();
-
-                if (node.hasFeature(feature, StringHelper.EMPTY))
-                    return node;
-            }
+            return nextMatch(enumerator, feature);
         } finally {
-            // The iterator is disposed in a finally block when it implements IDisposable, so it is
-            // released even if hasFeature throws or the search returns early.
-            if (ObjectCasts.isDisposable(enumerator, IDisposable.class))
-                ((IDisposable) enumerator).dispose();
+            // Done in a finally block, so the iterator is released even if hasFeature throws.
+            release(enumerator);
         }
-
-        return null;
     }
 
     /**
@@ -65,15 +55,14 @@
         final Iterator<DomNode> enumerator = nodes.iterator();
 
         try {
-            while (enumerator.hasNext()) {
-                final DomNode node = enumerator.next();
+            DomNode node = nextMatch(enumerator, feature);
 
-                if (node.hasFeature(feature, StringHelper.EMPTY))
-                    result.add(node);
+            while (node != null) {
+                result.add(node);
+                node = nextMatch(enumerator, feature);
             }
         } finally {
-            if (ObjectCasts.isDisposable(enumerator, IDisposable.class))
-                ((IDisposable) enumerator).dispose();
+            release(enumerator);
         }
 
         return (result);
@@ -89,4 +78,33 @@
         // twice in selectNodes.
         nodes.add(implementation);
     }
+
+    /**
+     * Advances the iterator to the next node with the requested feature available.
+     *
+     * @param enumerator The iterator to advance. It is not disposed here, so a walk can go on.
+     * @param feature    The requested feature.
+     * @return Returns the next node with the feature (or null when no further node has it).
+     */
+    private static DomNode nextMatch(Iterator<DomNode> enumerator, String feature) {
+        while (enumerator.hasNext()) {
+            final DomNode node = enumerator.next();
+
+            // The feature is checked with an empty version.
+            if (node.hasFeature(feature, StringHelper.EMPTY))
+                return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Disposes the iterator when it implements IDisposable.
+     *
+     * @param enumerator The iterator to release.
+     */
+    private static void release(Iterator<DomNode> enumerator) {
+        if (ObjectCasts.isDisposable(enumerator, IDisposable.class))
+            ((IDisposable) enumerator).dispose();
+    }
 }
